Each numeric counter in this response model (count, cursor and remaining) is read by its own copy-pasted block, three times in the map constructor and three times in the JSON reader. The rule is always the same: a map entry counts only if it is a Float, and a JSON value counts only if it is a numeric primitive. Nothing ties these copies together, so a change to that rule can easily reach one counter and miss the others. Each source should state its rule once and share it across all three counters, with identical results.

The class has three Float counters and two ways of filling them: the constructor that takes a Map<String, Object>, and the static fromJson that takes a JsonObject. In the map constructor, count, cursor and remaining each get a six-line block. The block checks containsKey, fetches the value, tests instanceof Float and casts. In fromJson each counter gets a similar block. It checks has, fetches the JsonElement, tests isJsonPrimitive and isNumber, and calls getAsFloat. The only things that differ between copies are the key string and the field being assigned.

The duplication matters because the rules themselves are subtle and are documented only once. The comment explaining that a Double 3.0 or an Integer 3 in the map is ignored sits on the count block alone. The cursor and remaining blocks follow the same rule with no word about it. The JSON note about float rounding and quoted numbers is attached only to count in the same way. If someone later decides, for example, that a map Double should be accepted, they have to find and change three identical blocks in each path. The comment suggests that count is special when it is not.

I want one private static reader per source. It takes the source and the key, and returns the Float or null. Each constructor or factory line then becomes a single assignment per counter. I give both readers the name readFloat as overloads, one for Map<String, Object> and one for JsonObject. The argument types never overlap, so there is no ambiguity at the call sites: the map constructor passes its Map and fromJson passes its JsonObject. Both helpers are private, so no caller can come to depend on them and the public surface stays as it is.

The code suggests another way: keep the blocks and only move the explanatory comments so that each block carries one. That removes the misleading impression but keeps six copies of the logic. I also leave the results handling alone. The map and JSON paths build the list in genuinely different ways, from Map items and from JsonObject entries, and the list is a single field, so folding it into a helper would hide the differences without removing any copy.

The behaviour has to be exactly what it is now, and the default field values are what make the single assignment safe. In the map constructor, super() is implicit and no field has an initializer, so count, cursor and remaining start as null. Today a missing key or a non-Float value leaves them null. The new map reader calls value.get(key) and returns null unless the result is a Float. A missing key gives null from get, which fails instanceof, so assigning the return value is equivalent. Dropping containsKey in this reader does not matter, since a null mapped to the key and an absent key both end in null either way.

In fromJson the object comes from the no-argument constructor, which sets only results, so the counters start as null there too. The JSON reader keeps the has check and the isJsonPrimitive and isNumber test, returns getAsFloat on success and returns null otherwise. Assigning that return value again reproduces today's outcome for every input. That includes a JSON null, which is not a primitive and so gives null as before.

Here are two examples. With a map holding "count" to 3.0f and "cursor" to the Double 3.0, the present code sets count to 3.0f and leaves cursor and remaining null. The new code computes readFloat(value, "cursor"), finds a Double, and returns null, so the result is the same: count 3.0, cursor null, remaining null. With the JSON object {"count": 12, "remaining": "12"}, the present code gives count 12.0f and skips the quoted remaining. The new reader returns 12.0f for count and null for remaining, because the string primitive fails isNumber. The cursor key is absent, so cursor is null in both versions.

The comments need to move with the logic. The Float-only explanation and the note that toMap's own output passes the check belong on the map reader. The rounding example of 16777217 becoming 16777216.0f and the remark about quoted "12" belong on the JSON reader, where they now describe all three counters rather than appearing to apply to count alone. The class header and the comment on the boxed fields stay accurate: a missing or mistyped counter is still null rather than 0.

Nothing outside the file needs to change. The parent model still builds this one through the no-argument constructor, the Map constructor, fromJson on a JsonObject, and toMap. All four keep their signatures and their results. The equals, hashCode and toMap methods do not touch the parsing code at all.

A test should pin down the acceptance rules now that they live in one place per source. For the map constructor, a Float per key should be kept, while a Double, an Integer and a missing key should each give null, checked for all three counters and not only count. For fromJson, a JSON number should become a float, a quoted number should give null, and an absent key should give null. A round trip through toMap and back through the Map constructor should produce an object equal to the original.

@@ -42,21 +42,9 @@
         Map<String, Object> value
     ) {
          
-        if(value.containsKey("count")) {
-            Object field = value.get("count");
-            // Only a Float passes: a Double 3.0 or an Integer 3 in the map is ignored and count
-            // stays null. toMap stores these fields as Float, so its own output passes this check.
-            if(field instanceof Float) {
-                this.count = (Float)field;
-            }
-        }
-         
-        if(value.containsKey("cursor")) {
-            Object field = value.get("cursor");
-            if(field instanceof Float) {
-                this.cursor = (Float)field;
-            }
-        }
+        this.count = readFloat(value, "count");
+         
+        this.cursor = readFloat(value, "cursor");
          
         if(value.containsKey("results")) {
             Object field = value.get("results");
@@ -83,12 +71,23 @@
             }
         }
          
-        if(value.containsKey("remaining")) {
-            Object field = value.get("remaining");
-            if(field instanceof Float) {
-                this.remaining = (Float)field;
-            }
-        }
+        this.remaining = readFloat(value, "remaining");
+    }
+
+    /**
+     * Reads one counter from a generic map. Only a Float passes: a Double 3.0 or an Integer 3 in
+     * the map is ignored and the counter stays null, as it does for a missing key. toMap stores
+     * these fields as Float, so its own output passes this check.
+     */
+    private static Float readFloat(
+        final Map<String, Object> value,
+        final String key
+    ) {
+        final Object field = value.get(key);
+        if(field instanceof Float) {
+            return (Float)field;
+        }
+        return null;
     }
 
     @Override
@@ -124,21 +123,8 @@
         final ResponseModel2 object;
         object = new ResponseModel2();
 
-        if(value.has("count")) {
-            JsonElement field = value.get("count");
-            // JSON numbers become float: 12 becomes 12.0f, and 16777217 rounds to 16777216.0f. A
-            // quoted "12" is a string primitive and is skipped.
-            if(field.isJsonPrimitive() && field.getAsJsonPrimitive().isNumber()) {
-                object.count = field.getAsJsonPrimitive().getAsFloat();
-            }
-        }
-
-        if(value.has("cursor")) {
-            JsonElement field = value.get("cursor");
-            if(field.isJsonPrimitive() && field.getAsJsonPrimitive().isNumber()) {
-                object.cursor = field.getAsJsonPrimitive().getAsFloat();
-            }
-        }
+        object.count = readFloat(value, "count");
+        object.cursor = readFloat(value, "cursor");
 
         if(value.has("results")) {
             JsonElement field = value.get("results");
@@ -174,14 +160,27 @@
             }
         }
 
-        if(value.has("remaining")) {
-            JsonElement field = value.get("remaining");
+        object.remaining = readFloat(value, "remaining");
+
+        return object;
+    }
+
+    /**
+     * Reads one counter from a JSON object. JSON numbers become float: 12 becomes 12.0f, and
+     * 16777217 rounds to 16777216.0f. A quoted "12" is a string primitive and gives null, as do a
+     * missing key and any non-numeric value.
+     */
+    private static Float readFloat(
+        final JsonObject value,
+        final String key
+    ) {
+        if(value.has(key)) {
+            final JsonElement field = value.get(key);
             if(field.isJsonPrimitive() && field.getAsJsonPrimitive().isNumber()) {
-                object.remaining = field.getAsJsonPrimitive().getAsFloat();
-            }
-        }
-
-        return object;
+                return field.getAsJsonPrimitive().getAsFloat();
+            }
+        }
+        return null;
     }
 
     public static ResponseModel2 fromJson(
